WeChat login currently dead-ends in the WeChat callback screen. When an authorization response arrives, the code and state are read, a request map is built and thrown away, and the screen closes. Cancel and deny fall into empty branches. Nothing else in the app ever learns that the login succeeded, failed or was cancelled, so no login screen can finish signing in.

The authorization outcome should reach the rest of the app. That means the result code, the message and, when present, the code and state. Delivery should stay inside this app, and non-login responses should keep their current toast behaviour.

The activity is the callback target the WeChat SDK uses. In onCreate it creates the API handle and calls handleIntent. In onNewIntent it reuses that handle. Either way the SDK calls back onReq or onResp. onResp maps errCode to one of four localized strings. Then it branches on whether the response is a SendAuth.Resp. Non-auth responses log the message, show it through ToastHelper and finish. Auth responses take a different route: they read state and code, and if the code is non-empty they fill a HashMap with "code" and "grant_type" = "authorization_code". The map then goes out of scope and the activity finishes.

So the whole point of an authorization request, getting a code the app can exchange, is lost. The cancel (-2) and deny (-4) cases each contain an `if (resp instanceof SendAuth.Resp)` block whose body is only a comment. The author clearly meant to react there and never did. A screen that started a WeChat login has no way to hear back. It cannot tell success from cancel, and it never receives the code.

What is missing is a channel from this short-lived activity to whatever started the login. The activity is launched by WeChat, not by the login screen, so startActivityForResult is not available. Nothing in these lines holds a reference to a listener. A static callback field would be the obvious shortcut. It ties the activity's lifetime to some other screen, though, and it silently does nothing if that screen was recreated in the meantime.

A broadcast fits better. The activity already has an Intent import and a Context. Any screen can register a receiver for the duration of the login. Calling setPackage(getPackageName()) on the broadcast intent keeps the result inside this app rather than announcing a login code to every installed receiver. Plain sendBroadcast from the platform is enough; I do not want to pull in another library for this.

The broadcast needs a public action string and public extra keys, because receivers elsewhere have to match them by name. That makes them part of the class's surface, next to WEIXIN_API_KEY. The extras are:
- the raw errCode as an int, so receivers can tell 0, -2, -4 and anything else apart;
- the localized message that onResp already computed, so a receiver can show it without repeating the switch;
- the state, when WeChat returns one, so a receiver can match the response to its own request;
- the code and the grant type, only when the code is non-empty.

Sending grant_type as its own extra keeps the pair the dead map assembled, so whoever exchanges the code does not have to know the literal.

I put the broadcast in a small private helper next to onReq. onResp then stays readable: the SendAuth branch calls the helper with the response and the message, then finishes. That replaces the unused map. HashMap and Map are no longer used by anything in the file, so their imports go too.

The empty SendAuth checks under -2 and -4 lose their purpose. The helper reports those codes along with everything else, so I remove those two placeholder blocks. The finish() calls inside those cases stay where they are. For an auth response they are followed by the finish in the SendAuth branch. For other responses they are followed by the toast and another finish. The toast still appears because it only needs mContext, and calling finish twice is harmless either way.

Two examples. An auth response with errCode 0, code "abc" and state "login" today yields result = errcode_success, builds a two-entry map and finishes, and nothing is delivered. With the change, the same response still finishes, but first it broadcasts the action with the err code extra 0, the message errcode_success, state "login", code "abc" and grant type "authorization_code".

An auth response with errCode -2 and no code today finishes (twice) and nothing is delivered. With the change it broadcasts -2 with the errcode_cancel message. There is no code or grant type extra, and a state extra only if WeChat echoed one. A non-auth response with errCode -3 behaves exactly as before: errcode_unknown is logged with the "----------------123" prefix, toasted, and the activity finishes.

Edge cases. WeChat could report errCode 0 with an empty code. I do not rewrite the err code in that case, because receivers should see what WeChat said. The doc comment on the action says the code extra is only present when supplied, so a receiver has to check for it rather than trust errCode alone. Unknown codes such as -3 pass through untouched with the unknown-error message. The state extra is also skipped when empty. That way "absent" always means "not supplied", and receivers never have to handle an empty string.

Nothing changes for non-auth responses, and no caller-visible name is renamed. The existing Robolectric test builds the activity from an intent that carries no WeChat payload. handleIntent probably rejects such an intent without calling back, so that test still just sets up the activity. The header comment currently says authorization responses close without showing the message. That stays true, but it has to mention the broadcast now, and the comment above the old map has to go because it describes code that no longer exists.

A test should use Robolectric's record of broadcast intents to pin down the following:
- for a SendAuth.Resp with errCode 0 and a code, exactly one intent with the new action is sent, it is addressed to the app's own package, and its extras carry 0, the code, the state and "authorization_code";
- for errCode -2 the code and grant-type extras are absent;
- a non-auth response sends no broadcast and still shows the toast.

onResp can be called directly on the set-up activity with hand-built response objects, because the SendAuth.Resp fields are plain public fields.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK results delivered by intent, both at launch and on later intents to the
  * running activity, and closes after each one. onCreate creates the API handle that onNewIntent
  * reuses, so it must run first. onResp turns the error code into a localized message.
- * Authorization responses close without showing it, while other responses log it and show it as a
- * toast.
+ * Authorization responses close without showing it and instead broadcast the outcome, addressed
+ * to this app's own package, so the screen that started the login can complete it; other
+ * responses log the message and show it as a toast.
  */
 package com.prilania.mobile.leju.newoverseas.wxapi;
 
@@ -24,15 +25,29 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * WeChat app id passed to the API factory; WeiboShareActivity declares the same value for its
      * own API handle.
      */
     public static final String WEIXIN_API_KEY = "WEIXIN_APP_ID_PLACEHOLDER";
+    /**
+     * Broadcast action sent, only to this app's package, whenever a WeChat authorization response
+     * arrives. Every broadcast carries EXTRA_ERR_CODE and EXTRA_MESSAGE; EXTRA_STATE, EXTRA_CODE
+     * and EXTRA_GRANT_TYPE are present only when WeChat supplied the matching values.
+     */
+    public static final String ACTION_WEIXIN_AUTH_RESULT =
+            "com.prilania.mobile.leju.newoverseas.action.WEIXIN_AUTH_RESULT";
+    /** int: errCode of the response, 0 on success, -2 on cancel, -4 on deny. */
+    public static final String EXTRA_ERR_CODE = "weixin_auth_err_code";
+    /** String: localized message for the errCode, the same text non-auth responses toast. */
+    public static final String EXTRA_MESSAGE = "weixin_auth_message";
+    /** String: state echoed back by WeChat for matching the response to its request. */
+    public static final String EXTRA_STATE = "weixin_auth_state";
+    /** String: authorization code to exchange; absent when WeChat returned none. */
+    public static final String EXTRA_CODE = "weixin_auth_code";
+    /** String: grant type to pair with EXTRA_CODE, sent together with it. */
+    public static final String EXTRA_GRANT_TYPE = "weixin_auth_grant_type";
     private IWXAPI api;
     private Context mContext;
 
@@ -55,6 +70,26 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Broadcasts the outcome of a WeChat authorization to receivers inside this app. The code and
+     * grant type are only included when the code is non-empty, so receivers must check for the
+     * code rather than rely on errCode alone.
+     */
+    private void sendAuthResult(SendAuth.Resp response, String message) {
+        Intent intent = new Intent(ACTION_WEIXIN_AUTH_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, response.errCode);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (!TextUtils.isEmpty(response.state)) {
+            intent.putExtra(EXTRA_STATE, response.state);
+        }
+        if (!TextUtils.isEmpty(response.code)) {
+            intent.putExtra(EXTRA_CODE, response.code);
+            intent.putExtra(EXTRA_GRANT_TYPE, "authorization_code");
+        }
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onReq(BaseReq req) {
 
@@ -72,16 +107,10 @@
                 break;
             case -2:
                 result = res.getString(R.string.errcode_cancel);
-                if (resp instanceof SendAuth.Resp) {
-                    // 用户取消授权登陆【微信授权登陆】
-                }
                 finish();
                 break;
             case -4:
                 result = res.getString(R.string.errcode_deny);
-                if (resp instanceof SendAuth.Resp) {
-                    // 用户拒绝授权登陆【微信授权登陆】
-                }
                 finish();
                 break;
             default:
@@ -89,16 +118,9 @@
                 break;
         }
         if (resp instanceof SendAuth.Resp) {
-            final SendAuth.Resp response = (SendAuth.Resp) resp;
-            String state = response.state;
-            String code = response.code;
-            // The code and grant_type pair is built but not sent anywhere; the activity finishes
-            // with or without a code.
-            if (!TextUtils.isEmpty(code)) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("code", code);
-                params.put("grant_type", "authorization_code");
-            }
+            // Authorization results are not toasted; every outcome, including cancel and deny, is
+            // broadcast to the screen that asked for the login before the activity finishes.
+            sendAuthResult((SendAuth.Resp) resp, result);
             finish();
         } else {
             Logger.e("----------------123" + result);
